On the Formula One fixture screen, the chosen grand prix is forgotten whenever the race schedule loads again. Every successful load goes back to the grand prix of the first session, and a grand prix asked for before the first load finishes is dropped without a trace. Someone following a race in mid-season has to pick it again each time.

The last grand prix asked for should stay selected when the schedule loads, including after the system has recreated the screen's process. If it is no longer in the schedule, or none was asked for, the first session's grand prix should appear as today.

The selection is lost at the end of a successful schedule load. Once the new SelectionViewEntity is cached, the code takes `response.data.firstOrNull()?.gpno` and hands it straight to `formulaGroupByDate`. Nothing there asks whether a grand prix has already been chosen, so each load imposes the first session's one. The fragment calls both `formulaGroupByDate(gpNo)` and `getFormulaFixture()` on this class, so a pick followed by a reload is an ordinary sequence.

There is a second way to lose a choice. `formulaGroupByDate` begins with `formulaSelectionViewEntity ?: return`, so a call that arrives before the first schedule is cached leaves no record of its argument. Posting nothing at that point is right, since there are no sessions to show, but the request itself is worth keeping for the load that is still running.

Take a schedule whose sessions carry gpno 1, 1, 2, 2, 3. Today `formulaGroupByDate(2)` filters to the two sessions of grand prix 2, and a following `getFormulaFixture()` with the same data calls `formulaGroupByDate(1)`, so the list jumps back. With the choice remembered, the same reload finds 2 among the sessions and shows grand prix 2 again. Likewise `formulaGroupByDate(3)` made before any load currently ends with grand prix 1 on screen, and afterwards ends with 3.

The number has to live somewhere. A plain private field beside `formulaSelectionViewEntity` would cover reloads within one ViewModel instance, but not the process being killed and restored. The class already holds a `SavedStateHandle`, and an `Int?` is small enough to belong in saved state, so I put it there under its own key, `state.requested.gpno`. The key has to be distinct from the fragment argument key `arg.selected.league`, because both share the one handle. The schedule itself stays out of saved state: it is fetched again anyway and could be large.

I do not want the load to record its own default as if it were a choice. If `getFormulaFixture` kept going through `formulaGroupByDate` and that method now stored its argument, the first automatic load would pin grand prix 1, and a later schedule starting with another number would still open on 1. So I separate the two roles: `formulaGroupByDate` stores the request and then shows it, while a private `postFormulaSessions` only filters, groups and posts from the cache. The load uses the private one. The public signature is unchanged, so the fragment's call compiles as it does now.

The decision about what to show goes into a small helper, `gpNoToShow`, which takes the fresh sessions. It returns the remembered number only if some session has that `gpno`, and otherwise the first session's. Without that check, a remembered 2 against a reloaded schedule of 1, 1, 3 would filter to nothing and leave an empty list. With it, the screen falls back to grand prix 1. I leave the stored 2 in place in that case, so a schedule that briefly lacks the race does not erase what the user picked.

Null needs care. `formulaGroupByDate(null)` today shows the sessions whose gpno is null, and that immediate result stays. For remembering, null means that no grand prix is requested, so the next load uses the first session's, exactly as now. An empty schedule also still resolves to null, and `postFormulaSessions(null)` still runs with the fresh cache, so an empty list is published rather than nothing at all.

Order and threading matter a little. The cache must still be assigned before the sessions are posted, because the posting method returns early while it is null, and I keep that order. The handle is read when the response has arrived, not when the request starts, so a pick made during a slow reload is respected too. Writing to a `SavedStateHandle` belongs on the main thread, which is where a fragment's selection callback probably runs, and I state that expectation on the public method.

One thing still has to be checked on the fragment side: whether the grand prix spinner keeps its own position when new items arrive. If it resets and reports its first item, that probably comes back through `formulaGroupByDate` and replaces the remembered number; if it resets silently, its label could differ from the list. I leave the shape of the published data alone here, since the spinner entries are built the same way as before.

Tests should use a fake use case and a real `SavedStateHandle`. They should pin down that a pick of 2 survives a second load, that a pick made before the first load is applied when it finishes, and that a missing number falls back to the first session's. They should also check that a load without any pick stores nothing, that null clears an earlier pick, and that a new ViewModel built on the same handle opens on the remembered grand prix.

@@ -4,9 +4,10 @@
  * before each date's items. On creation, getData loads organization detail when a league argument
  * is present. getFixture fetches matches for a stage and round and groups them by formatted date.
  * getFormulaFixture fetches the race schedule, builds one spinner item per grand prix number,
- * caches the result, and then calls formulaGroupByDate for the first session's grand prix.
- * formulaGroupByDate reads that cache, so it posts nothing until getFormulaFixture has succeeded
- * once.
+ * caches the result, and then shows the grand prix last requested through formulaGroupByDate, or
+ * the first session's one when nothing was requested or the schedule does not contain it.
+ * formulaGroupByDate reads that cache, so until getFormulaFixture has succeeded once it posts
+ * nothing and only remembers the requested grand prix for that load.
  */
 package com.cyneria.ligtv.ui.fragment.tournament.innerFragments
 
@@ -33,6 +34,11 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Saved state key of the requested grand prix; it must differ from the fragment argument keys.
+ */
+private const val KEY_REQUESTED_GP_NO = "state.requested.gpno"
+
 @HiltViewModel
 class TournamentFixtureViewModel @Inject constructor(
     private val organizationUseCase: OrganizationUseCase,
@@ -47,8 +53,8 @@
     val liveOrganizationResponse: MutableLiveData<DataHolder<SelectionViewEntity?>> =
         MutableLiveData()
     /**
-     * Success values come only from formulaGroupByDate, while Error values come from
-     * getFormulaFixture.
+     * Success values come from formulaGroupByDate and from a successful getFormulaFixture load,
+     * while Error values come only from getFormulaFixture.
      */
     val formulaOneFixtureLiveData: MutableLiveData<DataHolder<SelectionViewEntity?>> =
         MutableLiveData()
@@ -62,12 +68,43 @@
      * grand prix without fetching again.
      */
     private var formulaSelectionViewEntity: SelectionViewEntity? = null
+    /**
+     * The grand prix last passed to formulaGroupByDate, or null when there is none. It is kept in
+     * the saved state, so it outlives both schedule reloads and process recreation.
+     */
+    private var requestedGpNo: Int?
+        get() = savedStateHandle.get<Int>(KEY_REQUESTED_GP_NO)
+        set(value) {
+            savedStateHandle[KEY_REQUESTED_GP_NO] = value
+        }
 
     init {
         getData()
     }
 
+    /**
+     * Shows the sessions of the given grand prix and remembers it for later schedule loads. Call it
+     * on the main thread, because it writes to the saved state.
+     */
     fun formulaGroupByDate(gpNo: Int?) {
+        // Stored even when no schedule is cached yet, so the running load can still apply it.
+        requestedGpNo = gpNo
+        postFormulaSessions(gpNo)
+    }
+
+    /**
+     * Picks the requested grand prix if the schedule contains it, otherwise the first session's.
+     */
+    private fun gpNoToShow(schedule: List<FormulaOneScheduleViewEntity>): Int? {
+        val requested = requestedGpNo
+        return if (requested != null && schedule.any { it.gpno == requested }) {
+            requested
+        } else {
+            schedule.firstOrNull()?.gpno
+        }
+    }
+
+    private fun postFormulaSessions(gpNo: Int?) {
         // Before any successful schedule load, the call returns silently without posting anything.
         val entity = formulaSelectionViewEntity ?: return
 
@@ -208,20 +245,18 @@
                             seasonsKeyValueItem = seasonsList,
                             formulaSelectionItems = response.data
                         )
-                        // Must be assigned before formulaGroupByDate runs, because that method
+                        // Must be assigned before postFormulaSessions runs, because that method
                         // returns early while the cache is null.
                         this@TournamentFixtureViewModel.formulaSelectionViewEntity =
                             selectionViewEntity
-                        // Plain let, not ?.let, so an empty schedule still calls
-                        // formulaGroupByDate(null). That call then posts Success with only the
-                        // sessions that have a null gpno, which for an empty list means nothing.
-                        response.data.firstOrNull()?.gpno.let {
-                            this@TournamentFixtureViewModel.formulaGroupByDate(
-                                it
-                            )
-                        }
+                        // Not routed through formulaGroupByDate, so that a default choice is not
+                        // remembered as a request. An empty schedule gives null here and still
+                        // posts Success with an empty session list.
+                        this@TournamentFixtureViewModel.postFormulaSessions(
+                            gpNoToShow(response.data)
+                        )
                         // This Unit result is never posted. The visible success was already posted
-                        // by formulaGroupByDate.
+                        // by postFormulaSessions.
                         DataHolder.Success(Unit)
                     } else {
                         DataHolder.Error(exception = Exception("Something wrong with response"))
